The panel composition repeats the same five-line "read the slot, rebuild if invalid or empty, store it back" sequence for every remembered value: the layer block, the gesture handler, the layout block, the size callback and the animatable action. Each copy compares against the shared empty marker by hand, and the comment about expandedState sits inside one of these blocks. The copies make it hard to see at a glance which check guards which value, and they invite a slip in one copy. I want each remembered value to read as a single statement that names its check and its constructor. Behaviour and the order of composer calls must stay exactly as they are today.

Today `invoke` spells out the slot protocol five times. Each time it reads the current slot with `q_.L()`, compares the result to `empty` (a local holding `U.l.a`), ORs in whatever invalidation flag applies, and on a miss constructs the new object and writes it back with `q_.h0`. The header comment sums this up as "rebuilt only when its check returns true or the slot holds U.l.a", but the body states it again at every use. The result is about twenty lines of boilerplate that hide the one thing that differs between the copies: which flag is passed and what gets built.

The obvious cure is a small private static helper in this class that takes the composer, the invalidation flag and a `java.util.function.Supplier` for the fresh value. It reads the slot, rebuilds and stores when the flag is true or the slot holds `U.l.a`, and returns the slot's value. Each call site then becomes one line, for example `remember(q_, animChanged, () -> new AnimatableLambda(anim, 2))`. I prefer a Supplier over passing an already built object, because the object must only be constructed on a miss. Building it eagerly would allocate a new AnimatableLambda or PanelLayoutLambda on every pass and would change when constructors run. Supplier is in the standard library, so the only new import is that one.

Ordering is what needs care. In the present code each check, such as `q_.h(anim)`, `q_.f(drag)` or the bitwise-OR chain ending in `q_.d(placement.ordinal())`, runs before `q_.L()`. With the helper the flag is an argument, so Java evaluates it before the helper body calls `q_.L()`. The order of composer calls stays the same: check, read slot, then write slot only on a miss. The bitwise-OR chain stays untouched, so every check still reaches the composer on every pass.

The size callback is the one slot without a check. It is rebuilt only when the slot is empty, so I pass `false` as the flag. That keeps the existing comment true: the k0_2 is built once, when its slot is empty, with no check. The action that follows uses `animChangedAgain` exactly as before.

Two examples show the behaviour is unchanged. On a pass where `q_.h(anim)` returns false and the layer slot already holds an AnimatableLambda, the present lines skip the if-block and keep that instance, with no `h0` call. The helper sees `invalid` false and a value that is not `U.l.a`, so it returns the same instance, also without calling `h0`. On a pass where the layout slot still holds `U.l.a`, the present lines build a PanelLayoutLambda from options, spacing, anchor, placement and expandedState and store it once. The helper calls the Supplier once, stores the result with `h0` and returns it.

The lambdas capture `anim`, `drag`, `size`, `options`, `spacing`, `anchor` and `placement`. All of these are locals assigned once, so they are effectively final and the code compiles as written. `expandedState` is read through `this` inside the Supplier, and since the Supplier runs immediately inside the helper it sees the same field value as today. The comment explaining that expandedState is captured but not checked moves out of the deleted if-block and sits directly above the layout call, where it still applies.

Once the helper is in place, the `empty` local in `invoke` has no remaining readers, so it goes. The helper compares against `U.l.a` directly. There is one small cost: a capturing lambda may allocate a Supplier on each pass even when the slot hits. That is a short-lived object and much cheaper than the blocks it guards, so I accept it for the clarity.

A test should drive the composable with a fake composer over two passes. On the first pass every slot is empty, and the test should check that each of the five values is built and written exactly once, in the current order. On the second pass all checks are false, and the test should check that nothing is rebuilt, that `h0` is not called, and that the same instances reach `C.n_2.a`, `C0.P_2.a`, `G0.y_2.k` and `r6.q_2.m`. A third case should flip only the animatable check and confirm that just the layer block and the action are rebuilt.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 public final class PanelContent implements Function2 {
     public final v.c_2 animatable;
@@ -83,12 +85,7 @@
             q_.W(365735756);
             v.c_2 anim = animatable;
             boolean animChanged = q_.h(anim);
-            Object layerBlock = q_.L();
-            U.e_2 empty = U.l.a;
-            if (animChanged || layerBlock == empty) {
-                layerBlock = new AnimatableLambda(anim, 2);
-                q_.h0(layerBlock);
-            }
+            Object layerBlock = remember(q_, animChanged, () -> new AnimatableLambda(anim, 2));
             // The child's modifier chains the layer block, then x.n_2.e with the g() value of the
             // w6.b_2.a entry read by q_.j, then p0.x_2.b.
             C.n_2.a(x.n_2.e(p0.x_2.k(fillModifier, (Function1) layerBlock), ((w6.a_2) q_.j(w6.b_2.a)).g(),
@@ -96,11 +93,7 @@
             q_.p(false);
             U.Y_2 drag = this.dragState;
             boolean dragChanged = q_.f(drag);
-            Object gestureHandler = q_.L();
-            if (dragChanged || gestureHandler == empty) {
-                gestureHandler = new StateGestureHandler(drag, 2);
-                q_.h0(gestureHandler);
-            }
+            Object gestureHandler = remember(q_, dragChanged, () -> new StateGestureHandler(drag, 2));
             i0.p_2 pointerModifier = C0.P_2.a(fillModifier, unit, (PointerInputEventHandler) gestureHandler);
             // Bitwise | keeps every check running: null, options, spacing, anchor and placement's
             // ordinal each reach the composer on every pass.
@@ -113,13 +106,10 @@
             boolean anchorInvalid = spacingInvalid | q_.f(anchor);
             app.topbar.G_2 placement = this.placement;
             boolean placementInvalid = anchorInvalid | q_.d(placement.ordinal());
-            Object layoutBlock = q_.L();
-            if (placementInvalid || layoutBlock == empty) {
-                // expandedState is captured but not among the checks, so a different state object
-                // alone does not rebuild this block.
-                layoutBlock = new PanelLayoutLambda(options, spacing, anchor, placement, expandedState);
-                q_.h0(layoutBlock);
-            }
+            // expandedState is captured but not among the checks, so a different state object
+            // alone does not rebuild this block.
+            Object layoutBlock = remember(q_, placementInvalid,
+                    () -> new PanelLayoutLambda(options, spacing, anchor, placement, expandedState));
             i0.p_2 layoutModifier = G0.y_2.k(pointerModifier, (Function3) layoutBlock);
             G0.Q_2 innerMeasurePolicy = C.n_2.d(alignment, false);
             int innerHashCode = Long.hashCode(q_.T);
@@ -139,18 +129,9 @@
             // The size is re-read from sizeState on each pass, while the k0_2 below is built only
             // once, when its slot is empty, with no check.
             long packedSize = ((f1.l) size.getValue()).a;
-            Object sizeBlock = q_.L();
-            if (sizeBlock == empty) {
-                sizeBlock = new k0_2(size, 21);
-                q_.h0(sizeBlock);
-            }
-            Function1 onSizeChanged = (Function1) sizeBlock;
+            Function1 onSizeChanged = (Function1) remember(q_, false, () -> new k0_2(size, 21));
             boolean animChangedAgain = q_.h(anim);
-            Object action = q_.L();
-            if (animChangedAgain || action == empty) {
-                action = new AnimatableAction(anim, 1);
-                q_.h0(action);
-            }
+            Object action = remember(q_, animChangedAgain, () -> new AnimatableAction(anim, 1));
             r6.q_2.m(packedSize, onSizeChanged, (Function0) action, options.e, options.d, null, content, q_, 48);
             // These two calls match the two q_.a0 calls, closing the inner node first.
             q_.p(true);
@@ -160,4 +141,15 @@
         q_.R();
         return unit;
     }
+
+    // Reads the current composer slot and rebuilds it from factory only when invalid is true or
+    // the slot still holds U.l.a; the rebuilt value is stored back with q_.h0.
+    private static Object remember(runtime.ComposeComposer q_, boolean invalid, Supplier<Object> factory) {
+        Object value = q_.L();
+        if (invalid || value == U.l.a) {
+            value = factory.get();
+            q_.h0(value);
+        }
+        return value;
+    }
 }
